The tests of the temporary-file naming only check that one name lies in the store and is not yet a file. Nothing checks that repeated requests from the same session keep producing fresh names. That matters once earlier files are really written to disk. A generator that repeats a name, or hands out one that is already taken, would let one translation overwrite another's output. Add coverage for this.

getTemporaryFile takes an extension and a session and returns a path inside the folder named by the session's TSStorePath property. The check just before the insertion point is about refusing an extension that climbs out of the store. The checks of the happy path probably ask for a single name and stop there. That leaves open the main thing a caller relies on when it asks for a temporary file again and again: each new name must differ from the previous ones and must not point at something already on disk.

I want a separate test rather than more assertions in the existing one. That test mixes the missing-store case and the escaping-extension case, and a loop there would blur what fails. The new test builds its own session the same way, with CATSession over an empty CATEnvironment and TSStorePath set to the temporary folder's root. It then asks for ten names with the extension cgr. For each name it asserts four things: the file lies in the store, the file does not exist yet, the canonical path was not seen before (Set.add must return true), and createNewFile succeeds. Creating the file each time is the important part. It imitates a real caller filling the name in. So the next request has to avoid a file that now exists on disk, not merely avoid repeating a string it returned before. Checking against disk alone would miss a generator that repeats names while nothing is created. Checking the set alone would miss one that ignores files already present. Together they cover both.

For an example, the first call gives some path in the store ending in .cgr, and that file is then created. Under the present tests a second call could return the very same path and nothing would notice. With the new test the second pass stops at assertFalse(file.exists()), because the file was just created. If the path somehow still did not exist on disk, it would fail at names.add instead. A generator that gives distinct names for each request passes all ten rounds and leaves ten empty files in the folder, which the TemporaryFolder rule then clears away.

There are edge cases. If the generator builds names from a clock alone, two calls within the same tick could collide. The test is meant to expose exactly that, so I am deliberately not adding a sleep between calls. createNewFile returning false is also treated as a failure, since it means the name was taken between the check and the creation. I compare canonical paths so that differences in how the store path is spelled cannot hide a repeat.

The only other change is the imports: HashSet and Set from java.util go next to Collections, in alphabetical order. I keep the explicit type argument on HashSet so this does not rest on diamond inference. The existing checks and comments stay as they are.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void testTemporaryFilesDoNotRepeat() throws Exception {
+        CATSession session = new CATSession(new CATEnvironment(Collections.emptyMap()));
+        File store = folder.getRoot();
+        session.setProperty("TSStorePath", store.getPath());
+        // Each name is created at once, as a caller would fill it; every later name must still be
+        // new, both among the names handed out and on the disk.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 10; i++) {
+            File file = new File(ENOVTranslationUtils.getTemporaryFile("cgr", session));
+            assertEquals(store.getCanonicalFile(), file.getParentFile().getCanonicalFile());
+            assertFalse(file.exists());
+            assertTrue(names.add(file.getCanonicalPath()));
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    @Test
     public void testSupportedFilesClosesTheFile() {
         CATSession session = new CATSession(new CATEnvironment(Collections.singletonMap("CATInstallPath", ".")));
         // /proc/self/fd lists this process's open descriptors on Linux; twenty reads must add
